If the bonus popup's handwriting font asset is missing or unreadable, opening a bonus crashes the screen instead of showing the popup. If the reused layout lacks one of the expected zones or labels, the player gets a bare NullPointerException that gives no hint which view is absent. The popup should still open with a plain font when the font fails. A broken layout should fail with a message naming the missing view.

Right now show builds the dialog from the download-new-version layout and looks up five views by id: the two clickable LinearLayouts and the three TextViews for the title and the two labels. Each lookup is cast and used straight away. If the layout ever loses one of those ids, findViewById returns null and the first setOnTouchListener, setText or setTypeface call throws a NullPointerException. The stack trace only points inside show and does not say which id was missing. The font line has a different weakness. Typeface.createFromAsset throws a RuntimeException when "SEGOEPR.TTF" cannot be found or parsed, so a cosmetic asset takes down the whole bonus popup.

The two failures deserve different treatment. A missing font is not worth losing the popup over. The labels are still readable in the system font, and the claim and later zones still work, so I catch the RuntimeException around createFromAsset and fall back to Typeface.DEFAULT. A missing view is a real packaging error. I cannot invent a replacement zone, and skipping the touch listener silently would leave a non-cancelable dialog with no way out. So that case should still fail, but with an IllegalStateException that names the layout and the id. I add one private helper, requireView, that does the lookup and the null check, and route all five lookups through it. That keeps the casts in one style and avoids five copies of the same if-block. I do not use null checks at each call site because they would repeat the message text five times.

For edge cases: requireView reads the dialog field, which show has already assigned before any lookup, so the helper always sees the window it is inspecting. When a view is missing, the pop_up sound has already played and dialog already refers to the new, unshown Dialog. That matches what the NullPointerException leaves behind today, only with a clearer message. The fallback font is used for both labels, as the custom one was. The title keeps AppFonts.sansSerif either way. The alreadyClaimed branch, the dismiss listener and setCancelable(false) are untouched. The comment about loading the handwriting font needs to mention the fallback so it stays true.

Two examples. With the asset present, createFromAsset succeeds and the behaviour is identical to today. With the asset absent, the current code throws from createFromAsset and the dialog is never shown. With the new code, typeface becomes Typeface.DEFAULT, the yes label reads the get_bonus string in the default font, and dialog.show() runs. If download_new_version_later is absent from the layout, today the caller sees a NullPointerException from laterLayout.setOnTouchListener. Afterwards it sees an IllegalStateException whose message names download_new_version_later and the download_new_version_dialog layout.

A test should cover three cases. First, show completes and both labels carry Typeface.DEFAULT when the asset manager cannot open the font. Second, a layout missing one id produces an IllegalStateException containing that id's name. Third, the normal path still attaches both touch listeners. The caller in ListeBonusActivity constructs, sets the ad flag and calls show exactly as before, so nothing there changes.

@@ -75,33 +75,41 @@
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		// Conversion des zones cliquables en boutons.
-		final LinearLayout yesLayout = (LinearLayout) dialog
-				.findViewById(R.id.download_new_version_yes);
-		final LinearLayout laterLayout = (LinearLayout) dialog
-				.findViewById(R.id.download_new_version_later);
+		final LinearLayout yesLayout = (LinearLayout) requireView(
+				R.id.download_new_version_yes, "download_new_version_yes");
+		final LinearLayout laterLayout = (LinearLayout) requireView(
+				R.id.download_new_version_later, "download_new_version_later");
 
 		// Attache des intercepteurs d'événements pour les labels.
 		yesLayout.setOnTouchListener(yesTouchListener);
 		laterLayout.setOnTouchListener(laterTouchListener);
 
 		// The handwriting font is loaded from assets on each show and applied to both button
-		// labels, while the title uses the shared sans-serif font.
-		Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
-				"SEGOEPR.TTF");
+		// labels, while the title uses the shared sans-serif font. If the asset cannot be
+		// loaded, the labels fall back to the system font so the dialog still opens.
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(activity.getAssets(),
+					"SEGOEPR.TTF");
+		} catch (RuntimeException e) {
+			typeface = Typeface.DEFAULT;
+		}
 
 		// Affiche du texte.
-		TextView title = (TextView) dialog
-				.findViewById(R.id.download_new_version);
+		TextView title = (TextView) requireView(R.id.download_new_version,
+				"download_new_version");
 		title.setText(bonus.getTitle());
 		title.setTypeface(AppFonts.sansSerif);
 
-		TextView yes = (TextView) dialog
-				.findViewById(R.id.download_new_version_yes_text);
+		TextView yes = (TextView) requireView(
+				R.id.download_new_version_yes_text,
+				"download_new_version_yes_text");
 		yes.setText(activity.getString(R.string.get_bonus));
 		yes.setTypeface(typeface);
 
-		TextView later = (TextView) dialog
-				.findViewById(R.id.download_new_version_later_text);
+		TextView later = (TextView) requireView(
+				R.id.download_new_version_later_text,
+				"download_new_version_later_text");
 		later.setTypeface(typeface);
 
 		// GONE removes the claim zone from the layout entirely, so the later zone is the only way
@@ -125,4 +133,18 @@
 	public void setUseAdBuddiz(boolean useAdBuddiz) {
 		this.useAdBuddiz = useAdBuddiz;
 	}
+
+	/**
+	 * Looks up a view of the current dialog and fails with a message naming the missing id
+	 * instead of letting a later call throw a bare NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"download_new_version_dialog layout has no view with id "
+							+ name + "; cannot show bonus dialog");
+		}
+		return view;
+	}
 }
